A sprint that has no start date, end date or completion time reads as null only when the input leaves that property out. If the input carries the property with empty or whitespace-only text, the sprint keeps that text, so code that checks for null takes it for a real date. An unfinished sprint can look completed this way. A blank startDate, endDate or completedAt should read as null, exactly like a missing one, including when the sprint is written out again. Real date text must stay untouched, and goal and description must keep reading as empty strings when absent.

The three date-like fields, startDate, endDate and completedAt, are nullable, and null is how this class says that there is no such date. The constructor decides that purely from the bitmask: if 0x20, 0x40 or 0x100 is clear in seen, the matching field becomes null, and otherwise the argument is stored as it stands. The comment above the defaults says the same thing, that an absent date reads as null.

The gap is that the bit only records that the property was in the input, not that it holds a date. A property that arrives as an empty string has its bit set, so the else branch runs and the field holds "". The class then has two ways of saying there is no date, and only one of them is described. A reader who trusts the comment checks for null and goes on to treat "" as a date to show or parse.

Take a seen value with 0x20 and 0x40 set and 0x100 clear, startDate "2024-03-04" and endDate "". Today startDate is "2024-03-04", endDate is "" and completedAt is null. So the sprint has no end date and no completion time, yet one of them reads as empty text and the other as null. With the new rule startDate is still "2024-03-04", while endDate and completedAt are both null.

The completion time is where this hurts most. With 0x100 set and completedAt given as "   ", the present code stores the three spaces, and a null check concludes that the sprint has been completed. Under the new rule the result is null. The state field sits right beside it and is assigned independently, so a caller can still tell what state the sprint is in; I do not try to derive one from the other or to reject input where the two disagree.

I could leave the class alone and have each reader test for blank text. The sprint list already does that for description, and it also reads endDate directly. But description uses the empty string as its documented absent value, so a blank test is the natural question there. For the dates the documented absent value is null, and asking every reader to know about a second one spreads a rule that belongs where the value is first stored. The fields are final, so settling it in the constructor settles it for the life of the object.

Inside the constructor I could keep the three if/else blocks and wrap only the assignment in the else branch. That works, but it leaves the question of whether there is a date answered half in the block and half in a helper, three times over. I prefer one small private static method, dateOrNull, that takes seen, the bit and the value and answers the whole question. Each field then becomes one line that names its own bit, and the three cannot drift apart. It should be static because it runs before the object is fully built and needs nothing from the instance. Goal and description keep their own blocks, since their absent value is "" and the rule does not apply to them.

For blankness I use trim().isEmpty(), which needs nothing outside the standard library and covers empty text as well as spaces, tabs and line breaks. The method also returns null for a null value, which matches what happens now when the property is present and explicitly null. Any other text is returned as received. I deliberately do not hand back the trimmed form: " 2024-03-04" stays with its leading space, because cleaning up real values is a different decision. Nor do I parse, so malformed text such as "soon" still passes through as it does today.

There is one effect beyond reading. The serializer takes startDate and completedAt straight from the sprint when writing, so a sprint that came in with blank text there now goes out with null, or with the property omitted; which of the two still has to be checked in the serializer. Either form comes back through this constructor as null, so saved data stays readable, and blank text already saved is read as null the next time it is loaded. Two sprints that differ only in "" against a missing date probably also compare equal now, which is what I would expect of them.

The comments need to follow. The class header should state the rule, the fields deserve a line saying that null is the only sign of a missing date, and the remark above the defaults must say that blank text counts as absent, because as worded it covers only the missing case.

A test should build sprints through the constructor and pin each of the three fields separately, since each passes its own bit and a swapped bit would be easy to miss. For each field it should cover a clear bit with a non-blank argument, which must give null, then a set bit with "", with "   " and with null, all giving null, and a set bit with "2024-03-04", giving exactly that text. One more case with a padded date should confirm that nothing is trimmed, and one with the goal and description bits clear should confirm that both still read as "".

@@ -2,8 +2,10 @@
  * Holds a sprint record of fifteen fields: text fields for ids, name, goal, description, dates,
  * state and completion time, four issue and point counters, and two optional committed totals. It
  * is built from decoded input through the bitmask constructor. Each field maps to bit 1 << n in
- * declaration order, from id at 0x1 to committedPoints at 0x4000. The static serializer() returns
- * Companion's serializer in typed form, and equals, hashCode and toString cover every field.
+ * declaration order, from id at 0x1 to committedPoints at 0x4000. startDate, endDate and
+ * completedAt are held as null both when the input leaves them out and when it gives blank text.
+ * The static serializer() returns Companion's serializer in typed form, and equals, hashCode and
+ * toString cover every field.
  */
 package app.flow.domain2;
 
@@ -21,6 +23,8 @@
    public final String name;
    public final String goal;
    public final String description;
+   // startDate, endDate and completedAt are null when the sprint has no such date. They never hold
+   // empty or whitespace-only text, so a null check is enough. Other text is kept as received.
    public final String startDate;
    public final String endDate;
    public final String state;
@@ -44,8 +48,9 @@
       this.id = id;
       this.projectId = projectId;
       this.name = name;
-      // An absent goal or description reads as the empty string. An absent startDate, endDate or
-      // completedAt reads as null.
+      // An absent goal or description reads as the empty string. For startDate, endDate and
+      // completedAt, blank text counts as absent too, and either way the field reads as null. A
+      // set bit only says that the property was in the input, not that it holds a date.
       if ((seen & 8) == 0) {
          this.goal = "";
       } else {
@@ -56,23 +61,11 @@
       } else {
          this.description = description;
       }
-      if ((seen & 0x20) == 0) {
-         this.startDate = null;
-      } else {
-         this.startDate = startDate;
-      }
-      if ((seen & 0x40) == 0) {
-         this.endDate = null;
-      } else {
-         this.endDate = endDate;
-      }
+      this.startDate = dateOrNull(seen, 0x20, startDate);
+      this.endDate = dateOrNull(seen, 0x40, endDate);
       // state is assigned without a bit check because bit 7 was already required above.
       this.state = state;
-      if ((seen & 0x100) == 0) {
-         this.completedAt = null;
-      } else {
-         this.completedAt = completedAt;
-      }
+      this.completedAt = dateOrNull(seen, 0x100, completedAt);
       // The four counters are primitives and default to 0. committedIssues and committedPoints
       // default to null, so a missing committed total stays distinct from a committed total of 0.
       if ((seen & 0x200) == 0) {
@@ -105,6 +98,23 @@
       } else {
          this.committedPoints = committedPoints;
       }
+   }
+
+   /**
+    * Gives the text to keep for one of the date fields, or null when there is no date. There is
+    * none when the property's bit is clear in seen, and none when the property came with null,
+    * empty or whitespace-only text. Any other text is returned exactly as it came, neither trimmed
+    * nor parsed.
+    */
+   private static String dateOrNull(int seen, int bit, String value) {
+      if ((seen & bit) == 0) {
+         return null;
+      }
+      // For example, completedAt = "" with bit 0x100 set is a sprint that has no completion time.
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    @Override
